On the avatar picker, touching a picture returns it at once and closes the screen. The grid thumbnails are the only view of an avatar the user gets, so anyone unsure between two similar ones has to choose, go back and open the picker again.

Let the user long-press an avatar to see it larger, then either confirm it or cancel and return to the grid. Confirming must give the calling screen exactly what a tap on that avatar gives. A normal tap must keep choosing immediately, and screens that open the picker should need no change.

The grid has one item listener in this method, and its onItemClick does everything: it builds an Intent, puts headImageId and headImageName into it, calls setResult with CHOOSE_HEAD and finishes the activity. There is no step between touching a picture and leaving the screen. A user who wants a better look at an avatar has no way to get one here, because the first touch is already the decision.

The need is therefore a second gesture that looks without choosing. A long press fits, since the tap is taken and has to keep its meaning. AddFriendActivity starts this screen with startActivityForResult, passing its own CHOOSE_HEAD, and probably reads the two extras from the result. If a tap opened a preview first, every choice would cost an extra step, and any code or test that taps an item and expects the screen to finish would break. So the tap stays immediate and the preview is something the user asks for.

I considered a separate full-screen activity for the preview. It would need a layout, a manifest entry and a result passed back through two screens, all to show one image. An AlertDialog with an ImageView inside does the same job within this class, and cancelling it leaves the user on the grid just where they were. It also lets me use the platform's android.R.string.ok and android.R.string.cancel, so I need no new text resources and the buttons follow the device language.

Once the preview can confirm, there are two ways to choose an avatar, and they must produce the same result. I don't want the extras written out twice, because then a later change to one could miss the other. I move the Intent building, setResult and finish into a private returnHead(int position), and both the tap and the confirm button call it. The statements move over as they are, so the tap keeps the same result code, the same two keys and the same values.

Take a tap at position 0. Under the present lines, the result carries the first ID in list and the name icon_1, and the screen finishes. Under the new lines, onItemClick calls returnHead(0), which puts the same ID and the same icon_1 and finishes. Nothing differs for the caller.

Now take a press held on position 6. No long-click listener is set beside the tap listener today, and as far as I know the platform grid then treats the release as an ordinary click, so the user gets the seventh ID with the name icon_7 and is back on the calling screen. With the change, the press opens a dialog with that seventh image and sets no result. Pressing OK calls returnHead(6) and gives the seventh ID with icon_7; pressing Cancel just closes the dialog. This is the one existing gesture whose effect changes, and it is the change being asked for.

The return value of onItemLongClick matters. If it returned false, the grid would consider the long press unhandled and could still deliver a click when the finger lifts, which would choose the avatar and close the screen underneath the dialog. Returning true consumes the gesture, and I leave a short comment there because the reason isn't obvious from the call alone.

Size is the other detail. These images are mipmap icons, so an ImageView at its natural height could come out hardly bigger than the thumbnail, and the preview would be pointless. I give the view a minimum height of half the shorter screen side; the default scale type of ImageView enlarges the image to fit while keeping its proportions. On a display of 1080 by 1920 pixels that is 540 pixels in either orientation. Taking the shorter side rather than the width keeps the picture from pushing against the buttons in landscape.

The name in the result comes from the position and not from the resource. The file's opening comment says initData passes on only the IDs it finds, so a gap in the numbering would make the name and the image disagree. That is already the case for a tap, and the task wants confirming to match a tap exactly, so I keep the rule in returnHead and don't alter it here. One limit I accept is that rotating the device with the preview open probably recreates the activity and loses the dialog; nothing has been chosen at that point, and a second long press brings it back.

The opening comment needs to follow, since it speaks of returning the tapped avatar and of a single grid listener. A test should pin down four things: a tap finishes with CHOOSE_HEAD and both extras; a long press shows a dialog, reports the event as consumed and leaves the activity unfinished; Cancel still leaves it unfinished; and OK after a long press finishes with the same code and extras as a tap at that position. Using a position other than 0 for the last one would catch an index that gets lost on the way to the dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows a grid of bundled avatar images and returns the tapped one to the calling screen. initData
+ * Shows a grid of bundled avatar images and returns the chosen one to the calling screen. A tap
+ * chooses at once; a long press opens a larger preview that can be confirmed or cancelled. initData
  * looks up mipmap resources named icon_1 through icon_44 and gives the IDs it finds to
- * ChooseFriendHeadAdapter. initView's grid listener reads that same list, and initData uses the
+ * ChooseFriendHeadAdapter. initView's grid listeners read that same list, and initData uses the
  * gridView that initView looks up, so initView has to run first. The result carries the resource
- * ID and a name built from the tapped position.
+ * ID and a name built from the chosen position.
  */
 package com.wk.mobilesign.activity.Friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,13 +57,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //点击 返回头像
-                Intent intent=new Intent();
-                // Position i indexes the list built in initData; for example, tapping position 0
-                // returns the first ID found and the name icon_1.
-                intent.putExtra("headImageId",list.get(i).intValue());
-                intent.putExtra("headImageName","icon_"+(i+1));
-                setResult(CHOOSE_HEAD,intent);
-                finish();
+                returnHead(i);
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                //长按 预览头像
+                showHeadPreview(i);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
             }
         });
     }
@@ -91,4 +98,37 @@
         return R.layout.activity_choose_friend_head;
     }
 
+    /**
+     * Shows the avatar at the given position enlarged; confirming chooses it like a tap does.
+     */
+    private void showHeadPreview(final int position) {
+        ImageView preview=new ImageView(this);
+        preview.setImageResource(list.get(position).intValue());
+        // Half of the shorter screen side; the default scale type enlarges the icon to fit.
+        int side=Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels)/2;
+        preview.setMinimumHeight(side);
+
+        new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnHead(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    private void returnHead(int position) {
+        Intent intent=new Intent();
+        // The position indexes the list built in initData; for example, position 0 returns the
+        // first ID found and the name icon_1.
+        intent.putExtra("headImageId",list.get(position).intValue());
+        intent.putExtra("headImageName","icon_"+(position+1));
+        setResult(CHOOSE_HEAD,intent);
+        finish();
+    }
+
 }
